The to-do list gets its pages mixed up when two loads run at the same time. If a refresh starts while the next page is still on its way, that page can replace the whole list and the first page then lands underneath it. Two refreshes close together can show every row twice, and the following page is then skipped. A response that a newer refresh, or another load of the same page, has already overtaken should leave the rows, the paging and the user's messages alone. Loads that do not overlap must behave as they do today.

The weak point is that the response handler in loadData decides what to do with a page by looking at mPageNum at the moment the answer arrives. If the counter is 1 the items replace the list, otherwise they are appended, and a non-empty page pushes the counter up by one. That works only if nothing has touched the counter between sending the request and receiving the answer.

That assumption does not hold. A refresh sets mPageNum back to 1 as soon as it starts, well before its own answer is back, and loadData does nothing about loads that are still under way. The class comment names the entry points: the first load, each later onResume, pull-to-refresh and load-more. Any two of them can overlap on a slow connection.

I take a concrete case. Page one is on screen, the counter is 2, and a load-more has asked for page 2. The user refreshes, so the counter becomes 1 and page 1 is requested. Suppose page 2 answers first. The handler sees 1, calls changeDataSource with the rows of page 2 and moves the counter to 2. Then page 1 arrives, the handler sees 2, and it appends the first page below the second. The counter ends at 3 and the list is upside down.

The second case is two refreshes in a row. Both ask for page 1. The first answer finds the counter at 1, replaces the list and makes it 2. The second finds 2 and appends the same rows again, leaving the counter at 3. Every row now appears twice, and the next load-more asks for page 3, so the rows of page 2 are not fetched until another refresh. This is worse than a cosmetic fault, because to-do items go missing without any message.

The cure is to let each load remember what it was for. I take two values when the request is filled in: the page number that is sent, and a running count of refreshes that goes up whenever a refresh resets the counter. The callback compares both with the current fields before it touches the adapter.

Two comparisons are needed because there are two ways to be overtaken. A different refresh count means the list has been restarted since the request went out. An equal count with a different page means another load since the same refresh has already delivered that page, since mPageNum moves past a page only once its items are in. Checking the page alone would miss a refresh that follows another refresh, because both ask for page 1 and the counter is 1 for both.

I consider a simpler rule, where every load takes a new number and only the latest one counts. It goes wrong when a load-more starts while a refresh is running. Both then ask for page 1, and if the later one fails, a perfectly good answer to the refresh has been thrown away. With my rule either of them may fill the list. The first non-empty answer moves the counter to 2 and the other is then ignored, while a failure of one still leaves room for the other.

I also think about refusing to start a load while another is running. That would drop a refresh the user asked for, possibly one with a different filter, since the comment on loadData says that a load which does not keep the filter clears it in the view model. Letting the newer refresh win is the better answer here, and it needs no flag that could stay set if an answer never comes.

With the new lines the first example goes like this. Say the refresh count is 1 when page 2 is requested, and the refresh raises it to 2. Page 2 comes back carrying 1, which differs from 2, so it is ignored. Page 1 comes back carrying 2 and page 1, both match, the list is replaced and the counter becomes 2. In the second example the first answer is ignored for the same reason, the second one replaces the list, the rows appear once, and the next load-more asks for page 2.

There is a small cost when the answers come in the lucky order. If the refresh answers first and the old page 2 follows, today the page is simply appended, and in future it is ignored and fetched again by the next load-more. I accept that. The old page may have been asked for under a filter that the refresh has cleared, and the callback has no way to tell whether its rows still fit.

Failures need the same treatment. An overtaken load that fails would otherwise raise a toast about a list the user has already moved on from, so the check goes in front of the success test and covers both outcomes. A failure of a load that is still current shows its message as before and leaves the list and the counter alone. The check sits after finishLoadMore and the log line, so an overtaken load-more still stops its own indicator; returning earlier could leave the footer spinning.

Empty pages keep their present meaning. An empty first page still clears the adapter, because it is passed on as an empty list, and an empty later page adds nothing and leaves the counter where it is, so it is asked for again. Two load-more answers for the same empty page both pass the check, which is harmless because neither adds a row. After a failed refresh the counter stays at 1, so the next load-more reads page one and replaces the list, just as it does now.

I move the replace-or-append step into a small method that takes the page number as a parameter. The point is that it works from the page that was asked for and sets the counter to that page plus one, instead of reading a field that others can change. No locking is needed, because the callback is a LiveData observer and those run on the main thread, where the refresh and load-more listeners also run. The signature of loadData stays the same, and NewTasksActivity and TodoSearchActivity only create the fragment through newInstance, which I leave alone.

A test should hold back the answers from queryTodoList and release them in a chosen order. It should pin down that page 2 arriving after a newer refresh has started leaves the adapter unchanged, that two overlapping refreshes give each row once and the next load-more asks for page 2, and that a failed overtaken load shows no toast. It should also cover a load-more started during a refresh, with one of the two failing, and the plain sequence of page 1, page 2 and an empty page 3, which must leave the counter at 3.

@@ -4,7 +4,8 @@
  * activity, whose filter LiveData decides the request filters. onActivityCreated builds the
  * adapter and its click handling and makes the first load, and each later onResume reloads from
  * page one. Pull-to-refresh and load-more both go through loadData, which turns the filter into
- * request fields and then replaces or appends the adapter's items.
+ * request fields and then replaces or appends the adapter's items. Loads can overlap, so a response
+ * that a later refresh or another load of the same page has overtaken is ignored.
  */
 package com.evlenor.fhh.order.fragment;
 
@@ -71,6 +72,12 @@
      * items advances it, so an empty page is asked for again on the next load-more.
      */
     private int mPageNum = 1;
+
+    /**
+     * Number of refreshes started so far. Each load remembers the value it was started under, so
+     * its response can be recognised as outdated once a later refresh has restarted the list.
+     */
+    private int mRefreshCount = 0;
 
     private TodoListAdapter mNewTasksAdapter;
     private TaskRepository mTaskRepository;
@@ -294,6 +301,10 @@
      * reRefresh restarts at page one and later stops the refresh indicator, otherwise the
      * load-more one; keepFilter reads the filter from the view model, otherwise clears it there as
      * well.
+     *
+     * A load may start while another is still running. A refresh overtakes every load started
+     * before it, and of several loads for the same page the first one that returns items counts;
+     * the others change neither the list nor the page counter and show no message.
      */
     public void loadData(boolean reRefresh, boolean keepFilter, String startTime, String endTime) {
 
@@ -301,6 +312,8 @@
 
         if (reRefresh) {
             mPageNum = 1;
+            // Responses to loads started before this refresh no longer fit the list.
+            mRefreshCount++;
         }
 
         if (keepFilter) {
@@ -317,7 +330,11 @@
         req.setStartTime(startTime);
         req.setEndTime(endTime);
         req.setSearchKey(mKeyWord);
-        req.setPageNum(mPageNum);
+        // Both fields may change before the response arrives, so the callback works with the
+        // values this request was sent under.
+        final int requestPage = mPageNum;
+        final int refreshCount = mRefreshCount;
+        req.setPageNum(requestPage);
 
         if (Utils.isNotEmptyList(mFilter)) {
             for (TemplateEntity entity : mFilter) {
@@ -342,29 +359,14 @@
                     mTodoListBinding.smartrefresh.finishLoadMore();
                 }
                 LogUtils.i(TAG, "加载数据：" + response);
+                // Checked before the result is looked at, so an overtaken load that failed shows
+                // no message either.
+                if (isOvertaken(requestPage, refreshCount)) {
+                    LogUtils.i(TAG, "忽略过期的列表数据，页码：" + requestPage);
+                    return;
+                }
                 if (response.isSuccess()) {
-
-                    // A null or empty page becomes an empty list, so a first page with no items
-                    // clears the adapter instead of keeping the old rows.
-                    List<TodoListBean> list = new ArrayList<>();
-                    if (Utils.isNotEmptyList(response.getData())) {
-                        list = response.getData();
-                    }
-                    // mPageNum is still 1 only for a first page, whose items replace the list;
-                    // later pages are appended to the adapter's own list and the whole list is
-                    // redrawn.
-                    if (mPageNum == 1) {
-                        mNewTasksAdapter.changeDataSource(list);
-                    } else {
-                        mNewTasksAdapter.getItems().addAll(list);
-                        mNewTasksAdapter.notifyDataSetChanged();
-                    }
-                     // Example: a refresh loads page 1 with items and the counter becomes 2,
-                     // load-more gets page 2 with items and it becomes 3, and an empty page 3
-                     // leaves it at 3.
-                     if (!list.isEmpty()) {
-                        mPageNum++;
-                    }
+                    showPage(requestPage, response.getData());
                 } else {
                     // On failure only the message is shown; the list and the page counter stay as
                     // they were.
@@ -373,4 +375,38 @@
             }
         });
     }
+
+    /**
+     * True when a later refresh has restarted the list, or when another load since the same
+     * refresh has already delivered the requested page: mPageNum moves past a page only once its
+     * items are in the list.
+     */
+    private boolean isOvertaken(int requestPage, int refreshCount) {
+        return refreshCount != mRefreshCount || requestPage != mPageNum;
+    }
+
+    /**
+     * Puts the items of a requested page into the adapter and moves the page counter on.
+     */
+    private void showPage(int requestPage, List<TodoListBean> data) {
+        // A null or empty page becomes an empty list, so a first page with no items clears the
+        // adapter instead of keeping the old rows.
+        List<TodoListBean> list = new ArrayList<>();
+        if (Utils.isNotEmptyList(data)) {
+            list = data;
+        }
+        // The items of a first page replace the list; later pages are appended to the adapter's
+        // own list and the whole list is redrawn.
+        if (requestPage == 1) {
+            mNewTasksAdapter.changeDataSource(list);
+        } else {
+            mNewTasksAdapter.getItems().addAll(list);
+            mNewTasksAdapter.notifyDataSetChanged();
+        }
+        // Example: a refresh loads page 1 with items and the counter becomes 2, load-more gets
+        // page 2 with items and it becomes 3, and an empty page 3 leaves it at 3.
+        if (!list.isEmpty()) {
+            mPageNum = requestPage + 1;
+        }
+    }
 }
